The test for hours restarting on each looked-up berth can pass even when it should fail. If reduce wrongly drops buyTimes from 2 to 1 while the unknown-berth alert is open, the final wait for 1 is met at once. Nothing shows that the retyped berth was actually looked up again. The test should catch both.

In eachLookedUpBerthStartsAtOneHour, buyTimes is raised to 2 on berth 100202. Then 999999 is typed and the unknown-berth alert appears. reduce is pressed while the alert is open, the alert is confirmed, 100202 is retyped, and the test waits for buyTimes to read "1". The method's own comment says reduce does nothing at that point, but no line checks it. If reduce does act there, buyTimes goes from "2" to "1". The last waitFor is then satisfied by that leftover "1", and the test passes without the retyped berth resetting anything. The current check cannot tell "the next berth starts at one hour" apart from "reduce decremented while it should have been ignored".

I record buyTimes just after the alert appears and assert it is unchanged right after pressing reduce. I compare against that recorded value instead of a fixed "2". I don't know whether the failed lookup itself resets the count, and this file gives no evidence either way, so a fixed value could fail for the wrong reason. With the correct behaviour, the held value equals the value after the press. With the bug, for example held "2" and then "1", the assertion fails at the reduce press instead of passing silently at the end.

The final "1" can still be a stale value if the failed lookup already reset the count. To show that 100202 is really known again, I finish with the same pattern the test already uses earlier: repeat plus until buyTimes reads "2". A berth the screen did not accept would not take the hour. Before the change, a screen that kept the field at "1" and ignored the retyped berth would pass. After the change it fails in that last wait.

The method's Javadoc and the comment before the reduce press are updated to say what is now asserted. No other test depends on this method, and no other check is loosened.

@@ -100,7 +100,10 @@
         assertEquals("1", text(park.getWindow().getDecorView(), R.id.buyTimes));
     }
 
-    /** Hours added on one berth; after an unknown berth, reduce does nothing and the next berth starts at one hour. */
+    /**
+     * Hours added on one berth; after an unknown berth, reduce does nothing and the next berth
+     * starts at one hour and takes hours again.
+     */
     @Test
     public void eachLookedUpBerthStartsAtOneHour() throws Exception {
         FastParkNewActivity park = fastPark();
@@ -117,12 +120,21 @@
         });
         type(park, R.id.berthNum, "999999");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // reduce is pressed while the unknown-berth alert is still open, and the alert is
-        // confirmed afterwards. Retyping 100202 must still give 1.
+        // reduce is pressed while the unknown-berth alert is still open and must leave buyTimes
+        // as it stood when the alert appeared; otherwise a 2 dropping to 1 here would satisfy the
+        // final check on its own. The alert is confirmed afterwards. Retyping 100202 must still
+        // give 1.
+        String held = text(park.getWindow().getDecorView(), R.id.buyTimes);
         click(park, R.id.reduce);
+        assertEquals(held, text(park.getWindow().getDecorView(), R.id.buyTimes));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         type(park, R.id.berthNum, "100202");
         waitFor(() -> "1".equals(text(park.getWindow().getDecorView(), R.id.buyTimes)));
+        // The retyped berth is known again, so an accepted plus takes buyTimes from 1 to 2.
+        waitFor(() -> {
+            click(park, R.id.plus);
+            return "2".equals(text(park.getWindow().getDecorView(), R.id.buyTimes));
+        });
     }
 
     @Test
